Sprite animations can only run at the game's tick rate: every call to update moves to the next cell of the current strip. A short strip such as a standing or hit animation therefore flickers through its cells far too fast, and the only way to slow it is to redraw the artwork with duplicated cells. Each frame set should be able to hold every cell for a chosen number of updates. Energy sliding and the invulnerability countdown must keep their per-tick pace. Sprites built the current way must animate exactly as they do now.

Today update ties animation speed directly to the game loop. The first thing it does is `frameIndex = (frameIndex + 1)%frameCounts[frameSet]`, so every call shows a new cell, and the only way to change an animation's speed is to change how many cells the strip has. The header comment states this openly: update advances the cell once per call. For a sprite like the player, where update is called every tick and the standing, jumping and hit strips probably have few cells, this means very fast cycling. The art has to be padded with repeated cells to slow it down, which wastes image memory on a small device.

What I want is a per-frame-set hold time: the number of update calls each cell stays on screen. A per-set value fits the existing structure, which already keeps `frames` and `frameCounts` as parallel arrays indexed by `frameSet`. A third parallel array, `frameDelays`, fits beside them, and a hit animation can then run at a different pace from a jump.

One option would be to slow the whole sprite by skipping update calls in the caller. I reject that. Update also drives `slideDirection` energy changes and the `invincibleTimer` countdown. The game probably relies on both moving once per tick, since it checks `isInvincible()` and sets `invincibleTimer = 10` directly. So the delay must apply only to the cell advance. Everything after it in update stays as it is.

A single sprite-wide delay would be simpler, but it cannot express a quick hit flash next to a slow idle. Per set costs little more.

For the mechanics, I add a `frameTick` counter. In update it increments on each call, and the cell advances only once the counter reaches the current set's delay, at which point the counter goes back to zero. The delay lookup lives in a small `getFrameDelay()` helper. It returns 1 when `frameDelays` is null, when the current set lies beyond the array, or when the entry is below 1. That keeps the default identical to today.

Take a strip of 4 cells with no delays. The first call gives tick 1, which is at least 1, so the cell advances. Four calls give indices 1, 2, 3, 0, exactly as now. With a delay of 2, four calls give 0, 1, 1, 2: each cell is held for two calls and the wrap still follows the modulo.

setState already resets `frameIndex` to 0 so a new state starts its strip from the first cell. It must now also reset `frameTick`. Otherwise a leftover count from the previous strip would shorten the new first cell. reset goes through setState, so it is covered as well.

Construction stays compatible. The existing two-argument constructor becomes a delegate to a new three-argument one that also takes the delays. The old constructor passes null, and the no-argument constructor still chains through it. `new Sprite()` for the blocks and any current two-argument construction therefore behave as before. All the field assignments, including the final `spriteId`, move into the three-argument constructor so they happen exactly once.

For sprites already built, or to change a pace later, I add `setFrameDelay(set, ticks)`. It grows `frameDelays` with `System.arraycopy` when the array is null or too short. I deliberately size it from `set` and not from `frameCounts`, because `frameCounts` is null for sprites made with the no-argument constructor. Zero entries in a grown array read as the default of 1 through the helper. If a delay is lowered while a cell is being held, `frameTick` may already exceed the new value. The `>=` comparison advances on the next update, so nothing sticks.

I also correct the header comment so it no longer says the cell always advances on every call, and I extend the update comment with the held-cell case. Tests should pin down several things. With no delays, the index sequence matches the current one. With a delay of 3 on a 2-cell strip, eight calls give 0, 0, 1, 1, 1, 0, 0, 0. A state change mid-hold restarts at cell 0 with a full hold. Energy still rises by one per call while sliding forward, whatever the delay. An out-of-range set or a non-positive delay falls back to one call per cell.

@@ -1,7 +1,8 @@
 /*
  * Animated game object whose frames sit side by side in horizontal strips, one strip image per
  * frame set, with frameCounts giving the number of cells in each. setState picks the strip. update
- * advances the cell once per call and, while sliding, moves energy up or down within 0 to 20.
+ * advances the cell once every frameDelays[frameSet] calls (once per call by default) and, while
+ * sliding, moves energy up or down within 0 to 20 on every call.
  * invincibleTimer counts down ticks of invulnerability, and refillEnergy extends it.
  */
 package ralsatix;
@@ -15,6 +16,11 @@
     protected int frameCounts[] = null;
     protected int frameSet = 0;
     protected int frameIndex = 0;
+    /**
+     * Update calls each cell of a frame set stays on screen; missing or below 1 means one call.
+     */
+    protected int frameDelays[] = null;
+    protected int frameTick = 0;
     protected int state = 0;
     protected int baseX;
     protected int baseY;
@@ -44,6 +50,11 @@
 
     public Sprite(Image frames[], int frameCounts[])
     {
+        this(frames, frameCounts, null);
+    }
+
+    public Sprite(Image frames[], int frameCounts[], int frameDelays[])
+    {
         energy = 0;
         bounceCount = 0;
         invincibleTimer = 0;
@@ -51,6 +62,7 @@
         spriteId = 0;
         this.frames = frames;
         this.frameCounts = frameCounts;
+        this.frameDelays = frameDelays;
     }
 	
 	public void onHit(){
@@ -95,6 +107,26 @@
         
     }
     
+    protected int getFrameDelay()
+    {
+        if(frameDelays == null || frameSet >= frameDelays.length || frameDelays[frameSet] < 1)
+            return 1;
+        return frameDelays[frameSet];
+    }
+
+    protected void setFrameDelay(int set, int ticks)
+    {
+        // Grows the table as needed; sets without an entry keep one call per cell.
+        if(frameDelays == null || frameDelays.length <= set)
+        {
+            int grown[] = new int[set + 1];
+            if(frameDelays != null)
+                System.arraycopy(frameDelays, 0, grown, 0, frameDelays.length);
+            frameDelays = grown;
+        }
+        frameDelays[set] = ticks;
+    }
+
     protected boolean isFalling()
     {
         return state == STATE_HIT;
@@ -108,7 +140,13 @@
     protected void update()
     {
         // The cell index wraps within the current strip, so a strip of 4 cycles 0, 1, 2, 3, 0.
-        frameIndex = (frameIndex + 1)%frameCounts[frameSet];
+        // With a delay of 2 for the set, each cell is held for two calls before moving on.
+        frameTick++;
+        if(frameTick >= getFrameDelay())
+        {
+            frameTick = 0;
+            frameIndex = (frameIndex + 1)%frameCounts[frameSet];
+        }
         // A positive slide direction adds one energy per tick and a negative one removes one,
         // within the range the energy helpers keep.
         if(slideDirection > 0)
@@ -145,6 +183,7 @@
         state = i;
         slideDirection = 0;
         frameIndex = 0;
+        frameTick = 0;
         if(state == STATE_JUMP)
         {
             frameSet = 1;
